The splash tests cover the happy path and the "both permissions refused" path, but several parts of the start-up contract are not pinned down. Nothing checks that declining consent also skips the permission request and never opens HomeActivity. Nothing checks that the splash waits for the permission answer instead of leaving on a timer from launch. Nothing covers a mixed answer where one permission is granted and the other refused. Nothing checks that the request really asks for the two permissions the result arrays assume. These cases should be covered so that regressions in the start-up flow fail a test.

Each test in this class drives CywdSplash through one start-up path and checks what the shadow activity records. The first test declines consent, then accepts on a second launch, grants both permissions and times the hand-over to HomeActivity. The second test stores consent up front, refuses both permissions, and follows the intent into HomeActivity. Between them they cover the decisive branches, but each only looks at part of what the splash should do.

On the decline branch the first test checks two things: `first.isFinishing()` is true and `getSpPrivate()` is false. It does not check whether the declined splash still asks for permissions, or whether a delayed start of HomeActivity fires anyway once the looper runs. A splash that calls finish() and also posts the two-second hand-over would pass today. I want the decline branch to show that `getLastRequestedPermission()` is null and that `getNextStartedActivity()` is still null after the main looper idles for five seconds. Five seconds is well past the two-second hand-over, so a leftover timer would show up.

Both tests build their result arrays with exactly two entries, but neither checks that `request.requestedPermissions` has length two. If the splash started asking for a third permission, or only one, the tests would pass mismatched arrays into `onRequestPermissionsResult` and the outcome would depend on how the activity indexes them. An assertion that the length is 2 sits next to the existing requestCode check in the first test. In the second test I add the requestCode check for 16 and the length check just before the refusal. That way both paths state what they assume about the request.

The timing check in the first test reads "1900 ms pass with nothing started, then the next 100 ms do start HomeActivity". It measures from the permission result, but the result is delivered straight after the dialog click, so it cannot tell a delay counted from the answer from one counted from launch. I want a separate test where consent is already stored and the splash is set up but not answered. The looper idles for ten seconds and nothing may be started, and `splash.isFinishing()` must stay false. After that the refusal result is delivered, and the same 1900 ms / 100 ms split must hold. If the splash posted its hand-over in onCreate, the first null check after ten seconds would fail and show the difference. This test also follows the second test's pattern of not popping a permission-screen intent before looking for HomeActivity, because on the consent-already-given path the next started activity after the result is HomeActivity itself.

Take the launch-timer bug as an example. With the current tests, a splash that starts HomeActivity two seconds after onCreate still passes the second test. The result arrives at time zero relative to setup and idleFor(2 s) finds HomeActivity either way. Under the new waiting test, the idleFor of ten seconds before any answer would already yield the HomeActivity intent, and `assertNull(shadowOf(splash).getNextStartedActivity())` fails.

The missing mixed case is the other gap. The existing tests send all-granted and all-denied answers, which are the two inputs a naive "if all granted" or "if any granted" branch treats the same way. A splash that only moved on when every entry was GRANTED or every entry was DENIED would pass both. I add a test that sends PERMISSION_GRANTED for the first requested permission and PERMISSION_DENIED for the second, and then expects HomeActivity at the two-second mark and the splash finishing. Following the comment in the first test, the granted permission is also granted in the shadow application, using `request.requestedPermissions[0]`, so later permission checks agree with the result array.

I considered looping over both orders of the mixed answer in one test. Grants made through `grantPermissions` on the shadow application persist for the rest of the test, though. The second iteration would then see the first permission as granted in the application while the result array says denied. That is exactly the disagreement the first test's comment warns against. Testing one mixed order keeps the shadow state consistent and still catches the branch mistake above.

The new tests can only rely on what the class already uses: `TestServer.get()`, `SPManager`, `Robolectric.buildActivity`, `shadowOf`, `ShadowActivity.PermissionsRequest`, the main looper's `idleFor`, and the JUnit assertions that are already imported. No new imports are needed. `assertFalse` and `assertNull` are already in the static imports, and `Duration` is imported for the existing idle calls.

No existing check is loosened. The first test keeps its order of dialog clicks, its grant, the pop of the permission screen intent and the timing split. The extra decline assertions come after the existing `getSpPrivate()` check and before the second launch, so `assertNotSame(declined, asked)` still compares the same dialogs. The second test keeps its refusal, its two-second idle and its path into HomeSelectAddressActivity; it only gains two assertions about the request before the result is delivered.

In the new tests, each launch sets `setSpPrivate(true)` first so that no consent dialog stands in the way. Each one reads the request code as 16 before answering, so a change of request code fails with a clear message rather than a confusing timing failure. The waiting test also asserts the splash is not finishing before the answer. The mixed test asserts it is finishing afterwards, matching the ending of the first test.

@@ -46,6 +46,10 @@
         // Declining closes the splash and stores no consent.
         assertTrue(first.isFinishing());
         assertFalse(SPManager.getInstance().getSpPrivate());
+        // Declining requests no permission and, however long the looper runs, starts nothing.
+        assertNull(shadowOf(first).getLastRequestedPermission());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(first).getNextStartedActivity());
 
         CywdSplash second = Robolectric.buildActivity(CywdSplash.class).setup().get();
         Dialog asked = ShadowDialog.getLatestDialog();
@@ -55,6 +59,8 @@
         assertTrue(SPManager.getInstance().getSpPrivate());
         ShadowActivity.PermissionsRequest request = shadowOf(second).getLastRequestedPermission();
         assertEquals(16, request.requestCode);
+        // The result arrays below answer exactly two permissions.
+        assertEquals(2, request.requestedPermissions.length);
         // The permissions are also granted in the shadow application, so permission checks made
         // after the callback agree with the result array.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
@@ -71,11 +77,34 @@
     }
 
     @Test
+    public void consentGivenWaitsForThePermissionAnswerBeforeLeaving() {
+        TestServer.get();
+        SPManager.getInstance().setSpPrivate(true);
+        CywdSplash splash = Robolectric.buildActivity(CywdSplash.class).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertEquals(16, request.requestCode);
+        // Without an answer the splash stays, no matter how long the looper runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        // The two seconds count from the answer, not from the launch.
+        splash.onRequestPermissionsResult(16, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void withLocationRefusedHomeOffersToEnterAnAddress() {
         TestServer.get();
         SPManager.getInstance().setSpPrivate(true);
         CywdSplash splash = Robolectric.buildActivity(CywdSplash.class).setup().get();
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertEquals(16, request.requestCode);
+        assertEquals(2, request.requestedPermissions.length);
         // Both permissions are refused, and the start of HomeActivity must still follow.
         splash.onRequestPermissionsResult(16, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
@@ -92,4 +121,25 @@
         assertEquals(HomeSelectAddressActivity.class.getName(), toAddress.getComponent().getClassName());
         assertEquals("signAddress", toAddress.getStringExtra("string"));
     }
+
+    @Test
+    public void aMixedPermissionAnswerStillGoesOnToHomeAfterTwoSeconds() {
+        TestServer.get();
+        SPManager.getInstance().setSpPrivate(true);
+        CywdSplash splash = Robolectric.buildActivity(CywdSplash.class).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertEquals(16, request.requestCode);
+        assertEquals(2, request.requestedPermissions.length);
+        // Only the first permission is granted, in the shadow application as in the result array.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions[0]);
+        splash.onRequestPermissionsResult(16, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Intent toHome = shadowOf(splash).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), toHome.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        assertTrue(SPManager.getInstance().getSpPrivate());
+    }
 }
